The filter list lets a user drag each slider, but there is no way back. Once several filters have been moved, the only way to return to the starting look is to drag every slider by eye to where it was. Re-supplying the same list does not help either: the rows show the current values, and the screen that renders the preview is not told anything.

The list should remember each filter's value as it was when the data was handed over. The screen should be able to put all filters back to those values at once. A user should be able to put a single filter back by long-pressing its row. Each restored filter must reach the listener, so the preview follows, and the rows must show the restored values.

Today the adapter keeps the caller's list in `items` and the `FilterSelectListener` in `listener`. `setData` stores both and calls `notifyDataSetChanged`. Each bind clears the SeekBar listener, writes `item.value` into the bar with `setProgress`, and then attaches a new listener. That listener writes every progress into `item.value` and forwards it to `onValueChanged`. The values live only in the items, and they are overwritten on every move, so nothing remembers where a slider started.

That is the gap. Once a user drags a filter from 30 to 75, the 30 exists nowhere. The adapter has no operation that moves values programmatically and tells the listener. Even if a caller tracked the original values itself and reset the items, `setData` would only rebind the rows. It never calls `onValueChanged`, so the preview would keep showing the 75 while the bar showed 30. The activity only builds the adapter and calls `setData` with an anonymous listener, so any reset has to live here.

I take a snapshot of the starting values inside `setData`. It is a parallel `initialValues` list of boxed ints, filled by walking the items right after they are stored. `item.value` goes straight into `setProgress` and receives the `int` progress, so it is an int and boxes cleanly.

Snapshotting in `setData` means that calling `setData` again, even with the same list after some moves, makes the current values the new baseline. That matches what handing over data means. It also needs no change to FilterItem, which probably has no notion of a default value of its own. I use a fresh list on each call rather than clearing the old one, so nothing is shared with an earlier call.

The core step is a private `restoreValue(position)`. If the item already holds its initial value, it does nothing and returns false. Otherwise it writes the initial value back and calls `listener.onValueChanged(item, initial)`, with the int widened to float the same way `progress` is today, and it returns true.

Two entry points use it. The public `resetValues` loops over the positions and calls `notifyDataSetChanged` only when at least one item actually moved. A long-press listener on each row's `itemView`, set during bind, restores just that row and calls `notifyItemChanged`. I route both through the listener rather than only rebinding. A rebind cannot reach `onValueChanged`, because bind detaches the SeekBar listener before `setProgress` on purpose. That also means the rebind after a restore produces no second callback.

For the long press I read `holder.getAdapterPosition()` instead of capturing `position`. A captured position goes stale once rows shift, and the holder's position does not. The bind parameter becomes `final ViewHolder holder` so the anonymous class can use it. The handler returns false when the position is `NO_POSITION` or lies beyond the snapshot, and true otherwise, so the press counts as handled even if the value was already at its start. The SeekBar probably consumes its own touches, so the long press will mostly land on the name area. That is the natural target anyway.

There are a few edge cases. The caller's list is kept by reference, so it could grow after `setData`. `resetValues` therefore runs only while `i` is below both `items.size()` and `initialValues.size()`, and the long press checks the snapshot size. Before `setData`, both lists are empty, so `resetValues` does nothing, no row is bound, and the null `listener` is never touched. The existing comment in `onProgressChanged` about running only after `setData` stays true. The header comment and the class Javadoc describe what the adapter offers, so both gain a sentence about the snapshot and the two ways back. Nothing a caller does today changes: `setData`'s signature and `FilterSelectListener` stay as they are.

Here is an example with two items that start at 30 and 50. The user drags the first to 75. Today the first item holds 75, and there is no call that brings it back. With the snapshot, `resetValues` sets it to 30, calls `onValueChanged(item, 30.0)`, and rebinds, so the bar shows 30. The second item is still at 50, so it produces no callback. If nothing has moved, `resetValues` calls nothing and triggers no rebind. A long press on the first row alone gives the same single callback and refreshes only that row.

A test should pin down several things. After a reset, each moved item is back at its `setData` value, and the listener is called once per moved item with that value. Unmoved items produce no call. A second `setData` moves the baseline to the current values. A long press on a row restores only that item.

@@ -2,7 +2,9 @@
  * Shows each FilterItem as a row and forwards slider moves to one FilterSelectListener. setData
  * keeps the caller's list itself and rebinds every row. Each bind writes the item's stored value
  * into the SeekBar and attaches a listener that writes moves back into that item. A recycled row
- * therefore always shows its own item's value.
+ * therefore always shows its own item's value. setData also remembers every item's value at that
+ * moment; resetValues puts all items back to those values and a long press on a row puts that one
+ * item back, each restored item being reported to the listener.
  */
 package filters;
 
@@ -21,10 +23,12 @@
 
 /**
  * A row per FilterItem with its name and a 0..100 slider; every change of a slider is passed to the
- * listener.
+ * listener. The values as they were at setData can be restored for all rows or, by long press, for
+ * one row.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     private List<FilterItem> items = new ArrayList<>();
+    private List<Integer> initialValues = new ArrayList<>();
     private FilterSelectListener listener;
 
     public interface FilterSelectListener {
@@ -34,6 +38,10 @@
     public void setData(List<FilterItem> items, FilterSelectListener listener) {
         this.items = items;
         this.listener = listener;
+        initialValues = new ArrayList<>();
+        for (FilterItem item : items) {
+            initialValues.add(item.value);
+        }
         notifyDataSetChanged();
     }
 
@@ -43,9 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final FilterItem item = items.get(position);
         holder.name.setText(item.getName());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= initialValues.size()) {
+                    return false;
+                }
+                if (restoreValue(pos)) {
+                    notifyItemChanged(pos);
+                }
+                return true;
+            }
+        });
         // The listener is set after the progress, so binding a row does not count as a change.
         holder.seekBar.setOnSeekBarChangeListener(null);
         holder.seekBar.setProgress(item.value);
@@ -73,6 +94,33 @@
         return items.size();
     }
 
+    /**
+     * Puts every item back to the value it had when setData was called, tells the listener about
+     * each item that actually moves, and rebinds the rows if any did.
+     */
+    public void resetValues() {
+        boolean changed = false;
+        for (int i = 0; i < items.size() && i < initialValues.size(); i++) {
+            if (restoreValue(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean restoreValue(int position) {
+        FilterItem item = items.get(position);
+        int initial = initialValues.get(position);
+        if (item.value == initial) {
+            return false;
+        }
+        item.value = initial;
+        listener.onValueChanged(item, initial);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         SeekBar seekBar;
